When the pointer rests on a bar in the home energy rating chart, a tool tip appears but nothing in the chart itself shows which scheme it belongs to. The bars stand side by side and the names sit apart from them, so the reader has to trace a leader by eye. While a bar is hovered, please make that bar, its leader and its name stand out, and return them to normal when the hover ends. Losing window focus should end the hover completely, so that coming back to the same bar can bring its tool tip up again.

The chart already knows which scheme the pointer is on. setHoveredSchemeIndex stores the index in _hoveredSchemeIndex, and the guard in front of it means work happens only when that index changes. But the method only takes down the old popup and deals with the next one. It never asks for a repaint, and neither the leader loop nor the label loop looks at the index. Every leader gets the same stroke and every name the same paint, whatever is hovered.

The need comes from the geometry. Each leader starts at the baseline inside its bar, climbs to its own row, then turns right and stops just short of a name drawn elsewhere. Successive bars are one WIDTH_X apart, so with several schemes the leaders form a tight staircase that is easy to misread. Putting the scheme name into the tool tip is an alternative, but that means changing the message formats, which probably come from a resource outside this class, and it still leaves the eye to find the name in the chart. Marking the three parts already on screen solves it where the reader is looking.

I use what the painting code already has. The hovered leader takes BOLD_STROKE in place of LEADER_STROKE, and the hovered name takes the blue that the leaders are drawn in. The bar gets a blue outline on its front face only. A later bar covers part of the side of the one before it, so outlining the side would run across a neighbour, while the front faces sit next to each other and stay clear. The outline goes into the overlay, after the bars, so no bar fill can hide it, and before the names, so a tall bar's outline does not cross out text.

Take three schemes with the pointer moving onto index 1. Under the present lines the popup changes and the chart keeps its pixels: all three leaders are thin and all three names share one paint. Under the new lines the index change calls repaint, the leader loop picks BOLD_STROKE for index 1 and LEADER_STROKE for 0 and 2, the front of the second prism is outlined after a shift of 1 * WIDTH_X, and only the second name is blue. When the pointer leaves, the index becomes SCHEME_INDEX_NONE, no loop index matches it, and the repaint gives the plain chart back.

Clearing needs more care than setting. On window deactivation the listener calls removePopup alone, so the popup goes but the index stays. With a highlight that would leave a bar marked in an inactive window with no tool tip beside it. It also means that if index 1 is hovered when focus is lost and the next lookup gives 1 again, the guard sees no change and shows nothing. Passing SCHEME_INDEX_NONE through setHoveredSchemeIndex removes the popup, clears the mark and lets the same bar trigger its tool tip again. removeNotify has the same leftover, so it takes the same route; otherwise a chart put back into a window could paint with a stale mark.

The repaint belongs inside the guard. Pointer movement within one bar leaves the index alone and so costs nothing extra, and a change of bar redraws the chart once. I repaint the whole component because the marked parts stretch from the bar up to its name, and working out a tight rectangle buys little.

In the overlay I keep the current paint before the outline and give it back to every name that is not hovered, so those names look as they do today, and I restore it at the end. The outline shifts the graphics by the bar's offset and shifts it back, so the names keep their positions. The comment about the blue leaders now has to limit itself to this method, since a name can be blue too.

A test should paint the chart into an image with no hover, with one scheme hovered, and after the hover is cleared. The first and last images should match, and the middle one should differ only around that scheme's front face, leader and name. It should also check that deactivating the window resets the index, and that hovering the same bar afterwards creates a popup again.

@@ -777,7 +777,8 @@
 
     /**
      * Acts only when the index changes, so moves within one bar keep the same popup; any change
-     * hides the old popup first.
+     * hides the old popup first and repaints the chart, because the hovered scheme's bar, leader
+     * and label are drawn highlighted.
      */
     private void setHoveredSchemeIndex(final int hoveredSchemeIndex) {
 
@@ -786,6 +787,8 @@
             removePopup();
 
             _hoveredSchemeIndex = hoveredSchemeIndex;
+
+            repaint();
 
             if ( _hoveredSchemeIndex != SCHEME_INDEX_NONE ) {
 
@@ -937,7 +940,8 @@
         final FontMetrics boldFontMetrics = _fontToFontMetricsMap.get(_boldFont);
         final int boldPercentLabelDY = boldFontMetrics.getAscent() / 3;
 
-        // The saved paint is restored afterwards, so only the scheme leaders are blue.
+        // The saved paint is restored afterwards, so only the scheme leaders are blue in the
+        // background; paintOverlay uses the same blue for the hovered scheme.
         final Paint savedPaint = graphics.getPaint();
         graphics.setPaint(Color.BLUE);
 
@@ -949,6 +953,9 @@
         // paintOverlay draws.
         for ( int schemeIndex = 0, leaderBaseX = SCHEME_LEADER_INSET; schemeIndex < schemeCount; schemeIndex++, leaderBaseX += WIDTH_X ) {
             final int leaderEndY = twoThirds + schemeIndex * boldLabelHeight + _schemeLabelAreaOriginY;
+
+            // The hovered scheme's leader is drawn heavier than the others.
+            graphics.setStroke(schemeIndex == _hoveredSchemeIndex ? BOLD_STROKE : LEADER_STROKE);
 
             graphics.drawLine(leaderBaseX, 0, leaderBaseX, leaderEndY);
 
@@ -1078,13 +1085,31 @@
 
         final int boldLabelHeight = boldFontMetrics.getHeight();
         final int schemeLabelHeight = 0 + boldFontMetrics.getAscent();
+
+        final Paint savedPaint = graphics.getPaint();
+
+        // Outline the hovered bar in the leader colour. Only the front face is outlined, because
+        // the next bar may cover part of the side. The labels are drawn afterwards, on top.
+        if ( _hoveredSchemeIndex != SCHEME_INDEX_NONE ) {
+            final int hoveredX = _hoveredSchemeIndex * WIDTH_X;
+
+            graphics.setPaint(Color.BLUE);
+            graphics.translate(hoveredX, 0);
+            _prisms[_hoveredSchemeIndex].drawFront(graphics);
+            graphics.translate(-hoveredX, 0);
+        }
+
         // Scheme label i starts after its leader, shifted one bar width right and one bold line
-        // down per index, as schemeLabelAreaPreferredSize assumes.
+        // down per index, as schemeLabelAreaPreferredSize assumes. The hovered scheme's label
+        // takes the leader colour.
         for ( int i = 0, baseLineY = schemeLabelHeight, baseLineX = SCHEME_LEADER_INSET + SCHEME_LEADER_LENGTH + SCHEME_LEADER_GAP;
                 i < schemeCount;
                 i++, baseLineX += WIDTH_X, baseLineY += boldLabelHeight) {
+            graphics.setPaint(i == _hoveredSchemeIndex ? Color.BLUE : savedPaint);
             graphics.drawString(_model.schemeLabel(i), baseLineX, _schemeLabelAreaOriginY + baseLineY);
         }
+
+        graphics.setPaint(savedPaint);
     }
 
     /**
@@ -1272,7 +1297,8 @@
 
             @Override
             public final void windowDeactivated(final WindowEvent event) {
-                removePopup();
+                // Clears the highlight with the popup, so the same bar can be hovered afresh.
+                setHoveredSchemeIndex(SCHEME_INDEX_NONE);
             }
         };
 
@@ -1286,7 +1312,7 @@
     public final void removeNotify() {
 
         super.removeNotify();
-        removePopup();
+        setHoveredSchemeIndex(SCHEME_INDEX_NONE);
     }
 
     /**
